The retain dialog layout can show the saving against the original product only as a percentage. Layouts should also be able to bind `sku_discount_amount`, the money saved as a plain number, empty when there is no comparable saving, because a concrete sum often persuades better.

The saving is worked out today only as a share: the original amount minus the current one, divided by the original, rounded and given a percent sign. That text goes to the layout as sku_discount_num and is also formatted into sub_title_discount. The difference itself is computed on the way and then lost in the division, so a layout that wants to say how much money is saved has nothing to bind to.

I want a second value beside the percentage, under its own key, sku_discount_amount. Changing sku_discount_num or the helper behind it would alter what existing layouts receive, since the same text feeds the subtitle, so both stay as they are. The new value is a bare number without a currency symbol, because where the symbol belongs depends on the language and is better left to the layout. Amounts are in cents, so whole units drop the decimals and anything else gets two, with Locale.US keeping a dot as separator.

With an original amount of 1000 and a current one of 750, the layout gets 25% now and nothing more; afterwards it also gets 2.50. With 1299 against 999 the percentage is 23% and the new value is 3. With 1000 against 1000 the percentage is 0%, while the new value is empty, since announcing a saving of 0 helps nobody. A current amount above the original is treated the same way.

Two other cases also yield an empty string: a missing product on either side, matching the percentage, and differing currencies, where subtracting the amounts would produce a meaningless sum. A test should pin down 2.50, 3, the equal and higher amounts, the missing original and the currency mismatch, and check that sku_discount_num keeps its value. The key is always written, so a layout can hide the text when it is empty; layouts that do not mention it should probably be unaffected.

@@ -295,6 +295,25 @@
             discountText = Math.round(discount * 100) + "%";
         }
         return discountText;
+    }
+
+    /**
+     * Money saved against the original product, without a currency symbol. Amounts are in cents:
+     * 1000 against 750 gives 2.50, and 1000 against 700 gives 3. Returns an empty string when
+     * either product is missing, the currencies differ or nothing is saved.
+     */
+    private static String getDiscountAmountText(ProductItem productItem){
+        if (productItem == null || productItem.getProduct() == null
+                || productItem.getOriginal() == null || productItem.getOriginal().getProduct() == null) {
+            return "";
+        }
+        ProductInfo product = productItem.getProduct();
+        ProductInfo originalInfo = productItem.getOriginal().getProduct();
+        long saved = originalInfo.getAmount() - product.getAmount();
+        if (saved <= 0 || !TextUtils.equals(originalInfo.getCurrency(), product.getCurrency())) {
+            return "";
+        }
+        return saved % 100 == 0 ? String.valueOf(saved / 100) : String.format(Locale.US, "%.2f", saved / 100.0D);
     }
 
     /**
@@ -436,6 +455,7 @@
             styleJson.putOpt("sub_title_discount", formatTitle(styleContent.subtitle, discountText));
             styleJson.putOpt("sub_title_finish", styleContent.subtitleFinish);
             styleJson.putOpt("sku_discount_num", discountText);
+            styleJson.putOpt("sku_discount_amount", getDiscountAmountText(productItem));
             styleJson.putOpt("step_finish", isStepFinish);
             styleJson.putOpt("isTrialSku", product.isTrialSKU());
             styleJson.putOpt("top_text", styleContent.topText);
